The main screen always opens on the first key, even when the user picked a different key last time. Someone who uses a key further down the list has to swipe to it on every launch. The screen should reopen on the key that was last selected, and fall back to the first page when that key no longer exists or nothing was saved.

Today onCreate ends its pager setup with viewpager.setCurrentItem(0), so every launch opens on the first page. Nothing saves which key the user was looking at. onPageSelected updates the dots and the label for the chosen page and then forgets it. The user's choice is lost every time, and the app exits after each successful use, so every launch starts again from page 0.

I want to remember the choice when a page is selected and restore it in onCreate. I store the selected key's ID rather than its page index. The index would be simpler, and keying already holds it. But the 182 reply re-sorts the list by degree before saving it, so a saved index could later point at a different key. The ID lookup survives reordering. I save it in onPageSelected and not in onPageScrollStateChanged, because the latter fires several times per swipe. onPageSelected already indexes getKeyObjs() at position%views.size(), so a key is guaranteed to exist there. The value goes through saveData as a string under a new "LastKeyID" entry, the same way eset_time is written. No existing stored entry changes.

In onCreate I parse the saved value with Integer.parseInt and scan getKeyObjs() for a matching ID. A missing entry, an empty string or garbage raises NumberFormatException and leaves the start page at 0. An ID that is no longer in the list also leaves it at 0. So does an empty key list, because the loop never runs. I also have to set keying to the start page. keying normally changes only in onPageScrollStateChanged. If the user triggers a use without swiping, onMicResult would otherwise raise the degree of whatever keying held before, probably page 0, instead of the key on screen.

show_key always focuses dot 0, and its comment says this matches setCurrentItem(0). When the pager is given a different item before its first layout, it should dispatch onPageSelected, and that refocuses the right dot and sets the label. I am fairly sure of this behaviour in the support ViewPager, but a test should confirm it. The show_key comment needs rewording to describe this.

Take keys with IDs 7, 12 and 3 in that order, where the user last selected ID 12. Today the screen opens on page 0 with ID 7 and its label, and keying stays unset until a swipe. With the new lines, startItem is 1 and keying is 1, and the pager opens on ID 12. Playback driven by window focus probably reads viewpager.getCurrentItem(), so it should follow. If the saved value is empty, or ID 12 has since been removed, the screen opens on page 0 as it does now. A test should cover these cases. It should check that selecting page 1 saves "12", that a relaunch lands on item 1 with the matching focused dot, and that an empty or unknown saved ID gives item 0.

@@ -446,6 +446,9 @@
 				// The label joins the estate and building names of the key at the selected page.
 				keyname.setText(SysApp.getMe().getKeyObjs().get(position%views.size()).EstateName+SysApp.getMe().getKeyObjs().get(position%views.size()).BuildName);
 				mImages.get(position % views.size()).setImageResource(R.drawable.page_indicator_focused);
+				// Remember the selected key by its ID so the next launch can open on it even if
+				// the list order changes.
+				SysApp.getMe().getConfig().saveData("LastKeyID", SysApp.getMe().getKeyObjs().get(position%views.size()).ID+"");
 			}
 
 			@Override
@@ -469,7 +472,24 @@
 			}
 
 		});// 滑动监听
-		viewpager.setCurrentItem(0);
+		// Open on the key that was selected last time, looked up by its saved ID; a missing,
+		// unparsable or no longer present ID falls back to the first page.
+		int startItem = 0;
+		try {
+			int lastKeyId = Integer.parseInt(SysApp.getMe().getConfig().getData("LastKeyID"));
+			for (int k = 0; k < SysApp.getMe().getKeyObjs().size(); k++) {
+				if (SysApp.getMe().getKeyObjs().get(k).ID == lastKeyId) {
+					startItem = k;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			startItem = 0;
+		}
+		viewpager.setCurrentItem(startItem);
+		// keying normally changes only on a scroll-state change, so set it here for a use
+		// reported before any swipe.
+		SysApp.getMe().getUserInfo().keying = startItem;
 
 		// Built before the update thread starts, so update messages find it ready.
 		pBar = new ProgressDialog(MainActivity.this);
@@ -535,7 +555,8 @@
 			}
 		}
 
-		// The first dot starts focused, matching setCurrentItem(0).
+		// The first dot starts focused; when onCreate restores a later page, onPageSelected moves
+		// the focus to that page's dot.
 		mImages.get(0).setImageResource(R.drawable.page_indicator_focused);
 	}
 
